When the parent does not limit this layout's width (an UNSPECIFIED width spec, as a horizontal scroller gives), the layout wraps children against a width that means nothing. The height it measures then disagrees with the rows it lays out, so children overlap or get clipped. Without a width limit, the layout should keep all children on one row and report that row's width and height.

In onMeasure, `widthSpecSize` is handed straight to getDesiredHeight, which wraps children against `widthSpecSize` minus the horizontal padding. Both branches then call super.onMeasure with the unchanged `widthMeasureSpec`. ViewGroup does not override onMeasure, so that reaches the platform's default View measurement. For an UNSPECIFIED width, that default takes the suggested minimum width, not the spec size. So when the width is unbounded, the height pass wraps at whatever number happens to sit in the spec. Later, layoutHorizontal wraps against `getMeasuredWidth()`, which is usually just the minimum width. The class comment says these two passes must wrap at the same points. In this case they do not, and the code gives no warning.

Here is an example with 10px padding on every side, children 80, 80 and 80 wide and 30, 40 and 20 tall, and an UNSPECIFIED spec of size 180 with no minimum width. getDesiredHeight uses a 160 row, fits two children, wraps the third, and returns 20 + 40 + 20 = 80. The measured width comes out 0, so layoutHorizontal works with a row of -20. It wraps before every child and stacks them at tops 10, 40 and 80. The last child starts at the very bottom edge and is cut off.

I can see two ways to handle this. One is to throw when the width is unbounded, but that would break any screen that puts this layout inside a horizontal scroller today. The other is to keep using the spec size, but that number is not a limit, and layout would still disagree. With no limit, wrapping has no meaning, so the honest result is a single row. So when the width mode is UNSPECIFIED, I replace `widthSpecSize` with the padding plus the summed measured widths of the visible children. I also turn `widthMeasureSpec` into an EXACTLY spec of that size before the existing branches run. Both branches then report that width, and getDesiredHeight, working on exactly the summed width, never finds `remainingWidth < wid`. layoutHorizontal gets the same width back from `getMeasuredWidth()`, spends `allWidth` down to exactly 0, and never wraps either. The two passes agree again. The children are still measured with the original spec, so they keep their natural widths.

In the example, the new code reports width 260. The height comes out 20 + 40 = 60 when the height is not fixed, and the three children sit side by side at left 10, 90 and 170. An EXACTLY or AT_MOST width takes none of the new code, so bounded layouts measure and wrap as before. The summing helper skips GONE and null children just as the two existing passes do. With no visible children, the width is only the horizontal padding, which matches the height rule that leaves only vertical padding.

A test should measure the layout with an UNSPECIFIED width and a non-zero spec size, such as 180 with the children above. It should assert width 260 and height 60, then lay out and check that all children share the top padding row. A second case with an AT_MOST width should still wrap the third child.

@@ -83,6 +83,16 @@
 			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
 
+		// An UNSPECIFIED width gives no row limit to wrap against: its size means nothing, and
+		// the default measurement would report the minimum width instead, so getDesiredHeight
+		// and layoutHorizontal would wrap at different points. Keep every child on one row
+		// and report the width of that row.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			widthSpecSize = getSingleRowWidth();
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
+					MeasureSpec.EXACTLY);
+		}
+
 		// Only an EXACTLY height is kept as given; AT_MOST and UNSPECIFIED are replaced by the
 		// height of the wrapped content.
 		if (heightSpecMode != MeasureSpec.AT_MOST
@@ -125,4 +135,19 @@
 		totalHeight += rowHeight;
 		return totalHeight;
 	}
+
+	/**
+	 * Width of all visible children placed side by side, plus horizontal padding. Children must
+	 * already be measured.
+	 */
+	private int getSingleRowWidth() {
+		int width = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (null == child || child.getVisibility() == GONE)
+				continue;
+			width += child.getMeasuredWidth();
+		}
+		return width;
+	}
 }
